The version-verification headers are only recognised when their value matches exactly, including letter case and with no surrounding whitespace. A proxy or server that sends "outdated" or pads the value makes the client treat the status as 1, so a real outdated warning is silently lost. Header values should be matched regardless of case and surrounding whitespace, for both the app and the OS header.

When either verification header is present, `intercept` works out two statuses. For the app header it loops over 1, 2 and 3 with a while loop and compares `VersionCompatibility.headerValue(status)` to the raw header through `Intrinsics.areEqual`. It uses 0 as a "no match" marker and then turns that 0 back into 1. The OS header gets the same search a second time, written as a for loop with a separate `matchedOsStatus` variable. The comments state the weakness directly: the comparison is exact and case-sensitive, so a lower-case or padded value matches nothing and falls back to 1. Header values are easily rewritten by intermediaries or typed by hand on the server side. A mismatch here does not fail loudly. It just reports the most benign status and hides an outdated or unsupported version.

The fix is lenient matching: trim the header value and compare it ignoring case. The two searches are duplicated and already differ in style, so I'd rather not patch the leniency into both. I'll pull the search into one private static helper, `parseStatus`, that takes the possibly-null header string and returns a status. A null header returns 1, and a value that matches none of 1, 2 or 3 also returns 1. That keeps today's fallback and drops the 0 marker entirely. The call site shrinks to two lines, one per header. I considered keeping exact matching and adding a separate lenient pass only on failure. The result would be the same, but it would keep the awkward duplication for no benefit.

`headerValue` is only ever handed to `areEqual`, so I won't assume its exact return type. The helper holds the value as an Object, skips nulls, and calls `toString().equalsIgnoreCase(normalized)`. For a string that is the same as comparing the string itself. Values that already match exactly still match, so every response that produces a status today produces the same one. The only difference is that case or whitespace variants now resolve to their real status instead of 1. The outer condition that decides whether anything is published is untouched, so a response with neither header still publishes nothing. The response object is still returned unchanged. The request-header code and the constructor signature, which the platform factory calls with "v" plus the SDK level, stay as they are.

Some examples, using the value that the existing comment ties to status 2. A response carrying only `X-Fara-OS-Version-Verification: OUTDATED` publishes app 1, os 2 now and afterwards. With `X-Fara-OS-Version-Verification: outdated ` (lower case, trailing space), the current lines publish app 1, os 1. The new lines publish app 1, os 2. An empty or unknown value such as "banana" still gives 1 for that header.

A test should pin several cases: exact values for all three statuses, a mixed-case value, a padded value, an unknown value falling back to 1, and one header present with the other absent giving 1 for the absent side. The existing case-sensitivity comments become false, so I'll replace them with a single comment stating the fallback and the lenient matching.

@@ -29,6 +29,22 @@
         this.versionStatusSubject = BehaviorSubject.create();
     }
 
+    // Maps a verification header value to a status. Surrounding whitespace and letter case are
+    // ignored; a missing or unrecognised value falls back to status 1.
+    private static int parseStatus(String headerValue) {
+        if (headerValue == null) {
+            return 1;
+        }
+        String normalized = headerValue.trim();
+        for (int status : new int[]{1, 2, 3}) {
+            Object expected = VersionCompatibility.headerValue(status);
+            if (expected != null && expected.toString().equalsIgnoreCase(normalized)) {
+                return status;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Interceptor.Chain chainImpl = chain;
@@ -38,49 +54,11 @@
         requestBuilder.header("X-Fara-Client-OS-Version", this.osVersion);
         Response response = chainImpl.proceed(requestBuilder.build());
         if (response.header("X-Fara-App-Version-Verification") != null || response.header("X-Fara-OS-Version-Verification") != null) {
-            // A missing or unrecognised header value falls back to status 1
-            int osStatus = 1;
-            String appHeader = response.header("X-Fara-App-Version-Verification");
-            int matchedOsStatus = 0;
-            int appStatus = 1;
-            if (appHeader != null) {
-                int[] statuses = new int[]{1, 2, 3};
-                int length = statuses.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        // No match sets 0 as a marker, which the check below turns back into 1, so
-                        // the constructor never sees 0.
-                        appStatus = 0;
-                        break;
-                    }
-                    appStatus = statuses[index];
-                    // Comparison is exact and case-sensitive, so a lower-case or padded value
-                    // matches nothing and falls back to 1.
-                    if (Intrinsics.areEqual(VersionCompatibility.headerValue(appStatus), appHeader)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (appStatus == 0) {
-                    appStatus = 1;
-                }
-            }
-            String osHeader = response.header("X-Fara-OS-Version-Verification");
-            if (osHeader != null) {
-                // Same search for the OS header: with OUTDATED in the OS header and no app header,
-                // the published result is app 1, os 2.
-                for (int status : new int[]{1, 2, 3}) {
-                    if (Intrinsics.areEqual(VersionCompatibility.headerValue(status), osHeader)) {
-                        matchedOsStatus = status;
-                        break;
-                    }
-                }
-                if (matchedOsStatus != 0) {
-                    osStatus = matchedOsStatus;
-                }
-            }
+            // A missing or unrecognised header value falls back to status 1; matching ignores
+            // surrounding whitespace and letter case, so with outdated in the OS header and no
+            // app header the published result is app 1, os 2.
+            int appStatus = parseStatus(response.header("X-Fara-App-Version-Verification"));
+            int osStatus = parseStatus(response.header("X-Fara-OS-Version-Verification"));
             this.versionStatusSubject.onNext(new VersionCompatibility(appStatus, osStatus));
         }
         return response;
